The splash-time settings fetch is all-or-nothing in the wrong way. If the server reply lacks one setting, or one value cannot be read, every setting after it in the reply is silently skipped. That includes the download switch, the video key, the package check that decides the start-up prompt, and the social links. Settings read before the failure are still applied, so the app ends up half-configured. Each setting should be applied on its own. One that is absent should leave that setting, and any stored preference behind it, as it was.

Today onPostExecute pulls the "result" object and then reads about thirty keys one after another with obj.getString, all inside a single try block. getString throws a JSONException as soon as a key is absent, and the catch at the bottom only prints the stack trace. The consequence is positional. Every assignment above the missing key has already happened. Every assignment below it, including the SharedPreferences writes for domain, agent, download, utube_keys and the three social URLs, never runs. The existing comment above the block says exactly this. So the behaviour is known, but nothing protects against it.

The order of the reads makes this worse than it looks. "rate_url" sits in the middle. If a backend ever drops it, the download flag, the video key, banner_url, the package check that drives the Flag extra, and the social links are all lost in one go. The package check matters most, because the Flag extra it produces is what MainActivity_N receives. AudioPlayer reads PopUpTask.is_download directly. AdmobAds reads Admob_banner, and Feedback reads Email_id. So any partial parse leaks straight into the rest of the app.

What I want is per-setting independence. Each key is read on its own. If it is present, the field gets the new value and any preference tied to it is written. If it is absent, the field keeps whatever it held before, either its static initial value or the value from an earlier run, and the stored preference is left untouched. That last part matters. Writing a default into "download_val" or "domain_url" just because the key was missing would overwrite a good value saved earlier.

I will add a small private static helper, readString(obj, key, current). It returns current when the key is absent and obj.optString(key, current) otherwise. I deliberately check has() instead of relying on optString alone, so the "present" decision is explicit and shared with the blocks that guard preference writes. For a key whose value is JSON null, optString gives the same "null" text that getString gives today, so I am not changing how nulls come through. Everything here uses org.json, which the file already imports, so no new import is needed.

The two encoded fields, domain and agent, go through Helping2.convert. That call can probably fail on a malformed value, and today such a failure also kills everything after it. I will add a second helper, readConverted(obj, key). It returns the converted string, or null when the key is absent or the conversion throws, and it prints the stack trace in the same style as the existing catch. The caller then assigns Domain_Url or Agent and writes the preference only when the result is non-null. A failed conversion therefore neither changes the field nor writes the old value back into preferences. I prefer null here to passing a "current" fallback. With a fallback, the caller could not tell a successful read from a failed one, and it would rewrite the stored URL on every failure.

I am keeping jsonObject.getJSONObject("result") as it is, along with the outer try/catch. If the whole result object is missing, there is nothing meaningful to apply, and the current behaviour is right: nothing is assigned, no toast appears (the reply did arrive), and the Flag extra stays false. Turning that into an empty object would be wrong. The flag logic would then run against stale static status values and could raise the prompt on a reply that carried no settings at all. The outer catch stays as a net for anything unexpected, such as preference access failing.

The ratio arrays are only replaced when their key is present. The split comment still holds: an empty string still gives a one-element array, so callers indexing element 0 behave as before. The utube_keys block is wrapped in a presence check. Its selection branches stay as they are, because changing which key gets picked is a different question from this one. Its comment claims editor1 "was already applied once above", which is no longer always true now that the download write is conditional, so I am rewording it. editor1 itself is still created unconditionally, because both the download write and the key write use it.

The package check reads status_start and status_end with status_start.equals("true"). Under the old code these were always freshly assigned by the time the check ran, because any missing key aborted earlier. Under the new code they may keep a previous value. On the very first run that value is null, since the static fields have no initialiser. I am switching to "true".equals(status_start) so a missing status key cannot throw a NullPointerException there. The meaning is otherwise identical.

Packages now default to "" when the key is absent. That goes through the existing packs.equals("") branch, which leaves not_installed_packs untouched. So a missing "packages" key behaves exactly like the server sending an empty list today. That includes the existing quirk that not_installed_packs starts as a single space, so status_start "true" with an empty list still sets flag. I am not changing that rule here. Before, a missing "packages" key skipped the check entirely and left flag false. Now it is treated as an empty list. This is the one behaviour difference a caller could notice beyond "more fields get set", and it is the consistent reading of an absent list.

The social links each get their own has() guard before editor2.putString. A reply with only "twitter" updates that URL and leaves the stored Facebook and product URLs alone. Today the same reply writes nothing at all, because getString("facbook") throws first.

First example: a reply whose result has every key except "rate_url". Under the present lines, the fields from inpage_ad through Interestitial_Ratio are set and preferences for domain and agent are written. Then getString("rate_url") throws, and Email_id, is_download, the "val" and "utube_keys" preferences, banner_url, the package check and the social preferences are all skipped. MainActivity_N receives Flag false even if status_start is "true" and a listed package is missing. Under the new lines, only Rate_url keeps its previous value. Every other field and preference is updated, and Flag reflects the real package state.

Second example: a reply whose "domain" value makes the conversion throw. Today the domain preference is not written. Agent, both ratio arrays and everything further down keep their old values, and the download switch in preferences is stale. With the change, Domain_Url stays as it was and "domain_url" is not rewritten, while Agent and the later settings are read normally.

A test should pin down both the missing-key case and the unchanged happy path. Building on the existing test, which feeds a real reply into onPostExecute, I would remove one middle key such as "rate_url" and assert that is_download, banner_url and Email_id still take the reply's values. I would also check that the "download_val" preference is not touched when "download" is absent, and that a reply with no "result" object still leaves the fields untouched. The class comment at the top also describes what gets copied, so I am updating it to say that absent settings keep their previous values.

@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches remote settings from the URL given by poptask(), copies them into static fields and
- * preferences, then always opens MainActivity_N and finishes the calling Activity.
+ * Fetches remote settings from the URL given by poptask(), copies each setting that is present into
+ * static fields and preferences (absent settings keep their previous values and stored
+ * preferences), then always opens MainActivity_N and finishes the calling Activity.
  */
 public class PopUpTask extends AsyncTask<String, Void, JSONObject> {
     public static String inpage_ad ="0";
@@ -77,87 +78,99 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
 
-        // Each getString throws if its key is missing. The catch below then skips every later
-        // assignment, so fields set before the failing key keep new values and the rest keep old
-        // ones.
+        // Every setting is read on its own. A missing key leaves that field, and any preference
+        // backed by it, at its previous value, and the remaining settings are still applied. Only
+        // a missing "result" object skips the whole block through the catch below.
         if (jsonObject != null) {
             try {
 
                 JSONObject obj = jsonObject.getJSONObject("result");
 
-                inpage_ad=obj.getString("inpage_ad");
-                Notification_Url=obj.getString("notification_url");
-                appodeal = obj.getString("appodeal");
-                status_start = obj.getString("status_start");
-                status_end = obj.getString("status_end");
-
-                Admob_banner = obj.getString("admob_banner");
-                Admob_native = obj.getString("admob_native");
-                Admob_interstitial = obj.getString("admob_intesterial");
-                Adcolony_Appid = obj.getString("adcolony_appid");
-                Adcolony_Zoneid = obj.getString("adcolony_zoneid");
-
-                Facebook_banner = obj.getString("facebook_banner");
-                Facebook_intesterial = obj.getString("facebook_intesterial");
-
-                Dev_id = obj.getString("startapp_developer");
-                App_id = obj.getString("startapp_appid");
-
-                Domain_Url = Helping2.convert(obj.getString("domain"));
-
-                SharedPreferences.Editor editor = mcontxt.getSharedPreferences("domain_url", Context.MODE_PRIVATE).edit();
-                editor.putString("url", Domain_Url);
-                editor.apply();
-
-                Agent= Helping2.convert(obj.getString("agent"));
-                SharedPreference.SaveString("agent",Agent,mcontxt);
-
-                String banner_ratio,intesterial_ratio;
-                banner_ratio=obj.getString("banner_ratio");
-                intesterial_ratio=obj.getString("intesterial_ratio");
+                inpage_ad = readString(obj, "inpage_ad", inpage_ad);
+                Notification_Url = readString(obj, "notification_url", Notification_Url);
+                appodeal = readString(obj, "appodeal", appodeal);
+                status_start = readString(obj, "status_start", status_start);
+                status_end = readString(obj, "status_end", status_end);
+
+                Admob_banner = readString(obj, "admob_banner", Admob_banner);
+                Admob_native = readString(obj, "admob_native", Admob_native);
+                Admob_interstitial = readString(obj, "admob_intesterial", Admob_interstitial);
+                Adcolony_Appid = readString(obj, "adcolony_appid", Adcolony_Appid);
+                Adcolony_Zoneid = readString(obj, "adcolony_zoneid", Adcolony_Zoneid);
+
+                Facebook_banner = readString(obj, "facebook_banner", Facebook_banner);
+                Facebook_intesterial = readString(obj, "facebook_intesterial", Facebook_intesterial);
+
+                Dev_id = readString(obj, "startapp_developer", Dev_id);
+                App_id = readString(obj, "startapp_appid", App_id);
+
+                // Stored preferences are only rewritten when the value was present and converted.
+                String domain = readConverted(obj, "domain");
+                if (domain != null) {
+                    Domain_Url = domain;
+                    SharedPreferences.Editor editor = mcontxt.getSharedPreferences("domain_url", Context.MODE_PRIVATE).edit();
+                    editor.putString("url", Domain_Url);
+                    editor.apply();
+                }
+
+                String agent = readConverted(obj, "agent");
+                if (agent != null) {
+                    Agent = agent;
+                    SharedPreference.SaveString("agent",Agent,mcontxt);
+                }
 
                 // split(",") never returns an empty array; an empty string gives one empty
-                // element.
-                Banner_Ratio=banner_ratio.split(",");
-                Interestitial_Ratio=intesterial_ratio.split(",");
+                // element. An absent key keeps the previous array.
+                if (obj.has("banner_ratio")) {
+                    Banner_Ratio = readString(obj, "banner_ratio", "").split(",");
+                }
+                if (obj.has("intesterial_ratio")) {
+                    Interestitial_Ratio = readString(obj, "intesterial_ratio", "").split(",");
+                }
 
                 /*===============Increase Rating============*/
-                Rate_url= obj.getString("rate_url");
-
-                Email_id= obj.getString("email");
-
-                is_download=obj.getString("download");
+                Rate_url = readString(obj, "rate_url", Rate_url);
+
+                Email_id = readString(obj, "email", Email_id);
+
                 SharedPreferences.Editor editor1 = mcontxt.getSharedPreferences("download_val", Context.MODE_PRIVATE).edit();
-                editor1.putString("val", is_download).apply();
-
-                String utube_key_Array=obj.getString("utube_keys");
-                String[] arr=utube_key_Array.split(",");
-
-                Random random = new Random();
-                // Indices 0 to 3 pick that key, and any higher index falls back to arr[0]. With 6
-                // keys, indices 0, 4 and 5 all pick arr[0], a 3 in 6 chance.
-                int random_val=random.nextInt(arr.length);
-
-                if (random_val==0){
-                    // editor1 was already applied once above; this second batch is written by the
-                    // apply() after the branches.
-                    editor1.putString("utube_keys", arr[0]);
-                }else if(random_val==1)
-                    editor1.putString("utube_keys", arr[1]);
-
-                else if (random_val==2)
-                    editor1.putString("utube_keys", arr[2]);
-                else if (random_val==3)
-                    editor1.putString("utube_keys", arr[3]);
-                else
-                    editor1.putString("utube_keys", arr[0]);
-
-                editor1.apply();
-
-                banner_url=obj.getString("banner_url");
-                String packs=obj.getString("packages");
-
-                if (status_start.equals("true") || status_end.equals("true")) {
+                if (obj.has("download")) {
+                    is_download = readString(obj, "download", is_download);
+                    editor1.putString("val", is_download).apply();
+                }
+
+                if (obj.has("utube_keys")) {
+                    String utube_key_Array = readString(obj, "utube_keys", "");
+                    String[] arr=utube_key_Array.split(",");
+
+                    Random random = new Random();
+                    // Indices 0 to 3 pick that key, and any higher index falls back to arr[0]. With 6
+                    // keys, indices 0, 4 and 5 all pick arr[0], a 3 in 6 chance.
+                    int random_val=random.nextInt(arr.length);
+
+                    if (random_val==0){
+                        // editor1 may already have been applied once above for "download"; this
+                        // batch is written by the apply() after the branches.
+                        editor1.putString("utube_keys", arr[0]);
+                    }else if(random_val==1)
+                        editor1.putString("utube_keys", arr[1]);
+
+                    else if (random_val==2)
+                        editor1.putString("utube_keys", arr[2]);
+                    else if (random_val==3)
+                        editor1.putString("utube_keys", arr[3]);
+                    else
+                        editor1.putString("utube_keys", arr[0]);
+
+                    editor1.apply();
+                }
+
+                banner_url = readString(obj, "banner_url", banner_url);
+                // An absent package list is treated like an empty one.
+                String packs = readString(obj, "packages", "");
+
+                // The status fields may still hold null when the server has never sent them.
+                if ("true".equals(status_start) || "true".equals(status_end)) {
                     if (!packs.equals("")) {
                         not_installed_packs = "";
                         String[] p = packs.split(",");
@@ -176,7 +189,7 @@
                             }
                         }
                     }
-                    if (status_start.equals("true") && !not_installed_packs.equals("")) {
+                    if ("true".equals(status_start) && !not_installed_packs.equals("")) {
                         // Set only when status_start is "true" and at least one listed package is
                         // missing.
                         flag = true;
@@ -184,12 +197,20 @@
                 }
 
                 SharedPreferences.Editor editor2 = mcontxt.getSharedPreferences(MainActivity.PREF_NAME, MainActivity.PRIVATE_MODE).edit();
-                editor2.putString(MainActivity.KEY_FB_URL, obj.getString("facbook"));
-                editor2.putString(MainActivity.KEY_TWITTER_URL, obj.getString("twitter"));
-                editor2.putString(MainActivity.KEY_PRODUCT_URL, obj.getString("products"));
+                if (obj.has("facbook")) {
+                    editor2.putString(MainActivity.KEY_FB_URL, obj.optString("facbook"));
+                }
+                if (obj.has("twitter")) {
+                    editor2.putString(MainActivity.KEY_TWITTER_URL, obj.optString("twitter"));
+                }
+                if (obj.has("products")) {
+                    editor2.putString(MainActivity.KEY_PRODUCT_URL, obj.optString("products"));
+                }
                 editor2.apply();
 
             } catch (Exception e) {
+                // Reached when "result" is missing or something unexpected fails; individual
+                // missing settings no longer end up here.
                 e.printStackTrace();
             }
         } else {
@@ -225,6 +246,34 @@
 
 
     /**
+     * Returns the value stored under key, or current when the key is absent, so that one missing
+     * setting does not discard the others.
+     */
+    private static String readString(JSONObject obj, String key, String current) {
+        if (obj == null || !obj.has(key)) {
+            return current;
+        }
+        return obj.optString(key, current);
+    }
+
+    /**
+     * Returns the converted value stored under key, or null when the key is absent or its value
+     * cannot be converted.
+     */
+    private static String readConverted(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key)) {
+            return null;
+        }
+        try {
+            return Helping2.convert(obj.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Supplies the settings URL read by doInBackground.
      */
     public static native  String poptask();
